The scan login tests only ever return from the scanner with a successful result. Someone who taps the scan icon on the home screen and then leaves the scanner without reading a code is not covered at all. That is an everyday path, and a home screen that mishandles it could crash, close or open a login confirmation for nothing.

Please cover it: backing out must keep the home open, start no other screen and leave the PC's waiting code waiting. Scanning that same code afterwards must still sign the PC in. The existing cases keep their checks.

The helper scan does two jobs in one method. It taps iv_scan and finds the scanner's start, and then it answers that start with a result. The answer is fixed: Activity.RESULT_OK, with an Intent whose RESULT extra holds the content. A caller can choose the text but not the outcome, so no test built on this helper can say that the person left the scanner without scanning. That is the gap.

The path matters because it is a different kind of answer, not just a different text. A cancelled result has another result code and may carry no Intent. A home screen that reads the extras before looking at the code would pass every scan with a text in it and fall over here. What HomeActivity does with such a result still has to be checked by running the tests; I expect it ignores it, which is the behaviour worth pinning.

The tempting shortcut is to call scan(home, null). Under the present lines that delivers RESULT_OK, which is -1, and a non-null Intent with the scan action and a null RESULT extra. That describes a scanner that succeeded and read nothing, which is not what backing out looks like. With a separate helper the home gets RESULT_CANCELED, which is 0, and null in place of the Intent. Only the second would expose code that touches the data without checking it.

I also don't want a result code parameter on scan. Every present call would have to pass RESULT_OK, and the content argument would be meaningless for a cancelled result. Splitting at the natural seam is cleaner: openScanner taps the icon, takes the start off the queues and returns the request Intent, while scan and giveUpScan each answer that request in their own way. The signature of scan stays as it is, so the calls to it need no attention.

Returning the Intent is enough, because receiveResult identifies the pending request by the Intent it is given, and started.intent is all that scan uses for its answer. The step that drops a leftover ScanActivity start from the application's queue belongs in the shared half. Without it, a check that nothing was started after backing out could trip over the scanner's own start. Both helpers end with run.settle(), so whatever the result sets off has had its chance to happen before any assertion reads the state.

The first new test signs in, has the PC show a code, and gives the scan up. Three things should then hold. The home is not finishing, since leaving the scanner should bring the person back to where they were. The application's next started activity is null, so no confirmation has opened. And the record created by pcShowsCode, which starts as waiting, still reads waiting. If the home somehow treated the cancelled result as a scan of that code, the status would be the place to see it move.

The status check alone would be weak, because a cancelled result carries no uuid and the server has little to act on. Paired with the null start and the isFinishing check it covers what the person sees as well as what the PC sees. The isFinishing check needs assertFalse, which has to be imported next to the other JUnit assertions.

The second new test covers what people do next: they tap the icon again and scan properly. It gives up once and then scans a URL carrying the uuid of the same waiting code. The record should read scanned, the confirm screen should open, and after tv_ok it should read authorized with user_id 1, as the test signs in as user(1). This guards against the home keeping some state from the abandoned attempt, such as a flag that says a scan is still in progress. It also exercises the shared helper twice on one HomeActivity, so the second tap has to produce a fresh request for the helper to find.

For an example uuid of pc42, the first test ends with the record still at waiting and the second takes it through scanned to authorized. With the present helper neither can be written faithfully, since its only answer is RESULT_OK. One thing to watch is that the two taps come close together; if the home ignores rapid repeated taps, the second openScanner would fail at its assertNotNull, which would at least point at the right place. I think that is unlikely, as the result is delivered and settled in between.

The comments need to follow. The file's opening comment lists the situations in which no confirm screen may open, and backing out now belongs there together with the promise that the waiting record is untouched. The class comment says the test hands the scanned content back, which is no longer the whole story once a result can come back with nothing in it. Nothing outside this test class has to change, and the existing cases keep every assertion they have.

@@ -3,7 +3,8 @@
  * scanner's result, then follows the confirm screen. pcShowsCode adds a waiting qrcode_logins
  * record with a fresh uuid, and login(uuid) reads that record again after each step to see its
  * status move. The uuid rides in the scanned URL's query. A URL without one, or one whose record
- * is already cancelled, must open no confirm screen.
+ * is already cancelled, must open no confirm screen. Backing out of the scanner must open none
+ * either, and must leave the waiting record as it is.
  */
 package com.taltatix.xifang.jobs;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,8 @@
 
 /**
  * Scan a PC's login code from the home screen, then confirm or cancel the login. The camera scan
- * itself is not run: the test hands its content back as the capture screen's result would.
+ * itself is not run: the test hands its content back as the capture screen's result would, or a
+ * cancelled result without content when the scan is given up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHomeQrLoginTest extends AccountHomeBase {
@@ -46,8 +49,11 @@
         return r.get("uuid").getAsString();
     }
 
-    /** Taps the home's scan icon and gives back content as the scan screen's result. */
-    private void scan(HomeActivity home, String content) {
+    /**
+     * Taps the home's scan icon and takes the scan screen's start off the queues. Returns the
+     * request, still waiting for its result.
+     */
+    private Intent openScanner(HomeActivity home) {
         View icon = home.findViewById(R.id.iv_scan);
         assertEquals(View.VISIBLE, icon.getVisibility()); // the company allows scan login
         run.click(R.id.iv_scan);
@@ -66,9 +72,22 @@
         if (leftover != null && ScanActivity.class.getName().equals(leftover.getComponent().getClassName())) {
             shadowOf(app()).getNextStartedActivity();
         }
+        return started.intent;
+    }
+
+    /** Opens the scan screen and gives back content as its result. */
+    private void scan(HomeActivity home, String content) {
+        Intent request = openScanner(home);
         // The result uses zxing's scan action, with the scanned text under its RESULT extra.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK,
                 new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, content));
+        run.settle();
+    }
+
+    /** Opens the scan screen and leaves it without a scan: a cancelled result with no data. */
+    private void giveUpScan(HomeActivity home) {
+        Intent request = openScanner(home);
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
         run.settle();
     }
 
@@ -127,6 +146,33 @@
     }
 
     @Test
+    public void givingUpTheScanLeavesTheCodeWaiting() {
+        HomeActivity home = signIn(user(1));
+        String uuid = pcShowsCode();
+        giveUpScan(home);
+
+        // Back on the home, with no confirm screen and the PC's code untouched.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("waiting", login(uuid).get("status").getAsString());
+    }
+
+    @Test
+    public void aScanAfterGivingUpStillSignsThePcIn() {
+        HomeActivity home = signIn(user(1));
+        String uuid = pcShowsCode();
+        giveUpScan(home);
+        scan(home, "http://pc.example/login?uuid=" + uuid);
+        assertEquals("scanned", login(uuid).get("status").getAsString());
+
+        Activity confirm = run.follow();
+        assertTrue(confirm instanceof ConfirmLoginActivity);
+        run.click(R.id.tv_ok);
+        assertEquals("authorized", login(uuid).get("status").getAsString());
+        assertEquals(1, login(uuid).get("user_id").getAsLong());
+    }
+
+    @Test
     public void aUsedCodeOpensNoConfirmation() {
         HomeActivity home = signIn(user(1));
         String uuid = pcShowsCode();
